When no season in the list matches `currentVodId`, no season chip carries `leftFR`, even though `leftTarget` is "season", so moving focus to the season column has nowhere to land. The top season chip should take the focus then, without appearing selected.

The chip attaches `leftFR` only when `cur` is true and `leftTarget` is "season", and `cur` is simply `s.id == currentVodId`. That works as long as one season in `seasons` has the current id. If none does, `cur` is false for every index and each chip falls through to a plain `Modifier`. `leftFR` then belongs to no season chip, although `leftTarget` says that the season column is the focus target. A `requestFocus` call on a `FocusRequester` without an attached node cannot move focus, and depending on the Compose version it may throw. With a remote control that probably leaves the user stuck outside the list. Whether the code that picks `leftTarget` already avoids this case still has to be checked, but the chip should not depend on it.

I want a fallback for the requester alone. Widening `cur` would be shorter, but `cur` means that this season is the one being viewed, and a first chip that merely receives focus must not claim that. So a separate condition decides who holds `leftFR`: the current season as before, or index 0 when no element of `seasons` has the current id. Index 0 is the natural choice because the top entry is the most likely one to be composed when there is no current season to scroll to. The index test comes before the scan, so chips further down never walk the list for this.

Take seasons with ids 10, 11 and 12 and `leftTarget` equal to "season". With `currentVodId` 11, the chip at index 1 holds `leftFR` under the present condition and under the new one, and index 0 does not, because `none` finds the match. With `currentVodId` 99, no chip holds it today, whereas the chip at index 0 will hold it afterwards. If `leftTarget` has any other value, no season chip takes the requester in either version.

The file's opening comment says that the selected chip carries `leftFR`, which would no longer be the whole rule, so it has to describe the fallback too. A Compose test should pin down both id cases: `leftFR.requestFocus()` focuses the matching chip when there is one and the top chip when there is none. It should also check that `cur` stays false for that top chip, so that a click on it still counts as choosing a season.

@@ -2,8 +2,9 @@
  * Renders one season chip in a lazy list, selected when its id equals currentVodId, with clicks on
  * the selected chip ignored. Its label joins the localized season number with an optional subtitle
  * warning and an optional story count. When leftTarget is "season", the selected chip carries
- * leftFR. Each focus gain stores in leftFocusedFirst whether this chip is the top entry of the
- * first kind.
+ * leftFR, or the first chip does if no season in the list has the id currentVodId; that first chip
+ * is not shown as selected. Each focus gain stores in leftFocusedFirst whether this chip is the top
+ * entry of the first kind.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -37,6 +38,10 @@
 ) {
     val s = seasons[index]
     val cur = s.id == currentVodId
+    // Without a current season in the list the first chip takes leftFR, so that a focus request
+    // aimed at the seasons still has a target. It stays clickable, since cur remains false.
+    val holdsLeftFR = leftTarget == "season" &&
+        (cur || (index == 0 && seasons.none { it.id == currentVodId }))
     // The suffix appears only with no languages listed, this season "SUB_ITA" and another season
     // not; seasons ITA and SUB_ITA mark just the second, and all SUB_ITA mark none.
     val caution = if (langs.isEmpty() && s.audioLang == "SUB_ITA" && seasons.any { it.audioLang != "SUB_ITA" }) " · SUB ITA" else ""
@@ -52,7 +57,7 @@
         onClick = click,
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (cur && leftTarget == "season") Modifier.focusRequester(leftFR) else Modifier)
+            .then(if (holdsLeftFR) Modifier.focusRequester(leftFR) else Modifier)
             .onFocusChanged { st ->
                 if (st.isFocused) {
                     // Only index 0 with firstKind "season" stores true.
